A charge log entry documents one form for each absent value: -1 for an unknown trip time, -1 for a battery that is not fully charged, and "-" for no shutdown reason. Yet it accepts anything, so a trip time of -30, or a missing or blank reason, is kept as given, and code that tests for the documented value mistakes it for real data. However an entry is created or changed, any negative value for these two times should read back as -1, and a null or blank reason as "-". All other values must stay exactly as supplied.

The class comment makes a promise: times are in seconds, and -1 means unknown for the trip time or not fully charged for the time since fully charged. The comment on NO_SHUTDOWN_REASON makes a similar one, calling "-" the reason stored when the row gives none. Nothing in the constructor or the setters upholds either of them. Each assigns its argument straight to the field, so the conventions hold only as long as every writer remembers them.

That is a defect in the entity, because readers depend on the convention. An entry with a trip time of -30 is not unknown to a reader that compares with -1; it is a trip of minus thirty seconds. An entry with a null reason is not an entry without a shutdown to a reader that compares with "-". The failure is quiet: no exception marks the point where the value goes wrong, and it only surfaces later as an odd figure or an odd label.

There is more than one way in. LogicImpl builds entries through the constructor from metadata, and ChargeLogProcessor goes on to alter entries through setters such as setTimeShutdown. On the way out, ChargeEntryMetadata copies the trip time and the shutdown reason, and HighSelfDischargeReport hands the time since fully charged on to further calculation. With several writers and several readers, the entity is the one point they all share, so that is where I want the rule to live.

The rule for times is simple. A count of seconds cannot be negative, so any negative number can only stand for an absent value, and the documented mark for that is -1. Zero is a real reading, a battery that has only just reached or just left a full charge, and has to survive. The test is therefore strictly less than zero. A test that included zero would turn genuine readings into unknown ones.

For the reason, null and blank text both mean that the row gave none. An empty string is blank, and so is one made only of spaces, which is a plausible leftover from a padded column. Anything else is passed through untouched, including surrounding spaces if there are any. The class comment says that the first fields are copied as the device wrote them, and I do not want this fix to grow into a general clean-up of device text.

Take a constructor call with a time since fully charged of -5, a trip time of -30 and an empty reason. Under the present lines getTimeSinceFullyCharged returns -5, getTripTime returns -30 and getShutdownReason returns the empty string, none of which matches a documented mark. Under the new lines the same call yields -1, -1 and "-". Calling setTripTime(-30) or setShutdownReason(null) on an existing entry gives the same -1 and "-", where today they give -30 and null.

Now an ordinary entry: a time since fully charged of -1, a trip time of 3600 and the reason "button". Today all three come back as given, and they still do afterwards, since -1 maps onto itself, 3600 is not negative and "button" is not blank. An existing "-" is not blank either, so it too is returned as it is. Writers that already follow the convention see no difference.

I considered doing this in the getters instead. That would hide the bad value from Java callers but leave it in the field, and a mapping that happened to work on fields would go on storing it. Normalising on the way in keeps the field itself honest, and each getter stays a plain return. Having every caller check before it sets a value is the arrangement that exists now in effect, and it is exactly what fails when one of them forgets.

Throwing on a bad value is the other obvious choice, and I reject it. A log row with no reason is a perfectly normal row, and rejecting it could stop an import over something the convention already has a value for. For a strange negative time the useful answer is also that it is unknown, since the rest of the row is still worth keeping.

I want the two -1 marks to have names, as the missing reason already has one. They share a number but not a meaning, so I prefer two constants to a single general one. Since both are -1, code elsewhere that compares with the literal keeps working. The normalising itself sits in two small private static helpers that the constructor and the setters both use. Having the constructor call the public setters would be shorter, but it would run overridable methods on a half-built object.

The persistence side needs some care. Hibernate probably loads these entities through the setters, which should be confirmed against where the mapping annotations sit. If so, a stored row that holds a null reason or another negative time will read back in its documented form, which is what I want. It may also count as changed when a writing session flushes, so the row could be updated to the documented form. That follows the stored convention rather than altering it, and I accept it. Rows that are never loaded keep their old values, so a query that works directly on the column still meets them.

Some things stay deliberately outside. The recording, suspended and shutdown times have no documented mark for an absent value, so a negative number there has no agreed meaning, and I would be inventing one. Nor can the entity notice when someone has added elapsed seconds to a -1 and ended up with a plausible positive number; that has to be prevented where the sum is done. I also do not tie the time since fully charged to the charger state, because the setters can be called in any order.

The comments have to move with the behaviour. The class comment should say that each absent value has a single stored form and that the constructor and the setters both ensure it. The constructor needs a comment of its own, because three of its many arguments are no longer always kept as given, and the setters concerned should say which inputs they convert. The signatures stay the same, so existing calls compile as before.

A test should go through both entrances, constructor and setters, as fixing only one is the likeliest way for this to regress. For each of the two times I would pin -30, -1, 0 and 3600, with 0 guarding the boundary. For the reason I would pin null, an empty string, a few spaces, "-" and "button". One further case should pass a negative recording time and check that it comes back unchanged, so that the limit of this rule is recorded as well.

@@ -17,9 +17,16 @@
  * One row of a device charge log, stored in charge_log.
  *
  * <p>The first fields are copied from the log line as the device wrote it. The counters that
- * follow are derived while the log is read: times are in seconds, and -1 means unknown (for the
- * trip time) or not fully charged (for the time since fully charged). Rows are unique per device
- * and log timestamp; the DAO skips rows already stored.
+ * follow are derived while the log is read, with times in seconds. Rows are unique per device and
+ * log timestamp; the DAO skips rows already stored.
+ *
+ * <p>Some values can be absent. Each of these has a single stored form:
+ * <ul>
+ * <li>{@link #NOT_FULLY_CHARGED} for the time since fully charged,</li>
+ * <li>{@link #UNKNOWN_TRIP_TIME} for the trip time,</li>
+ * <li>{@link #NO_SHUTDOWN_REASON} for the shutdown reason.</li>
+ * </ul>
+ * The constructor and the setters both convert to that form, so a reader has one value to test for.
  */
 @Entity
 @Table(name = "charge_log")
@@ -28,7 +35,11 @@
 
 	/** The charger state a device reports while it is fully charged on external power. */
 	public static final String CHARGER_STATE_DONE = "done";
-	/** The shutdown reason stored when the row gives none. */
+	/** The time since fully charged, in place of seconds, when the battery is not fully charged. */
+	public static final long NOT_FULLY_CHARGED = -1;
+	/** The trip time, in place of seconds, when it is unknown. */
+	public static final long UNKNOWN_TRIP_TIME = -1;
+	/** The shutdown reason stored when the row gives none, whether it is missing or blank. */
 	public static final String NO_SHUTDOWN_REASON = "-";
 
 	private String rowType;
@@ -51,6 +62,18 @@
 	protected ChargeEntry() {
 	}
 
+	/**
+	 * Creates an entry from the fields of a log row and the counters derived for it.
+	 *
+	 * <p>Values are kept as given, except that absent ones are converted to their stored form.
+	 *
+	 * @param timeSinceFullyCharged seconds spent fully charged on external power; any negative
+	 *        number is stored as {@link #NOT_FULLY_CHARGED}
+	 * @param tripTime seconds since the battery left a full charge; any negative number is stored
+	 *        as {@link #UNKNOWN_TRIP_TIME}
+	 * @param shutdownReason why the device shut down; null or blank text is stored as
+	 *        {@link #NO_SHUTDOWN_REASON}
+	 */
 	public ChargeEntry(String rowType, Device device, Date logTimestamp, Date dataTimestamp, String systemState,
 			String powerState, String chargerState, int battery, double temperature, long uptime,
 			long timeSinceFullyCharged, long tripTime, long timeRecording, long timeSuspended,
@@ -65,11 +88,11 @@
 		this.battery = battery;
 		this.temperature = temperature;
 		this.uptime = uptime;
-		this.timeSinceFullyCharged = timeSinceFullyCharged;
-		this.tripTime = tripTime;
+		this.timeSinceFullyCharged = storedTime(timeSinceFullyCharged, NOT_FULLY_CHARGED);
+		this.tripTime = storedTime(tripTime, UNKNOWN_TRIP_TIME);
 		this.timeRecording = timeRecording;
 		this.timeSuspended = timeSuspended;
-		this.shutdownReason = shutdownReason;
+		this.shutdownReason = storedShutdownReason(shutdownReason);
 		this.timeShutdown = timeShutdown;
 	}
 
@@ -168,22 +191,30 @@
 		this.uptime = uptime;
 	}
 
-	/** Seconds spent fully charged on external power, or -1 when not fully charged. */
+	/**
+	 * Seconds spent fully charged on external power, or {@link #NOT_FULLY_CHARGED} (-1) when not
+	 * fully charged. No other negative number is returned.
+	 */
 	public long getTimeSinceFullyCharged() {
 		return timeSinceFullyCharged;
 	}
 
+	/** Sets the seconds; any negative number is stored as {@link #NOT_FULLY_CHARGED}. */
 	public void setTimeSinceFullyCharged(long timeSinceFullyCharged) {
-		this.timeSinceFullyCharged = timeSinceFullyCharged;
-	}
-
-	/** Seconds since the battery left a full charge, or -1 when unknown. */
+		this.timeSinceFullyCharged = storedTime(timeSinceFullyCharged, NOT_FULLY_CHARGED);
+	}
+
+	/**
+	 * Seconds since the battery left a full charge, or {@link #UNKNOWN_TRIP_TIME} (-1) when
+	 * unknown. No other negative number is returned.
+	 */
 	public long getTripTime() {
 		return tripTime;
 	}
 
+	/** Sets the seconds; any negative number is stored as {@link #UNKNOWN_TRIP_TIME}. */
 	public void setTripTime(long tripTime) {
-		this.tripTime = tripTime;
+		this.tripTime = storedTime(tripTime, UNKNOWN_TRIP_TIME);
 	}
 
 	/** Seconds spent recording during the current trip. */
@@ -209,8 +240,12 @@
 		return shutdownReason;
 	}
 
+	/**
+	 * Sets the reason; null or blank text is stored as {@link #NO_SHUTDOWN_REASON}, any other text
+	 * as it is.
+	 */
 	public void setShutdownReason(String shutdownReason) {
-		this.shutdownReason = shutdownReason;
+		this.shutdownReason = storedShutdownReason(shutdownReason);
 	}
 
 	/** Seconds spent shut down during the current trip. */
@@ -220,6 +255,22 @@
 
 	public void setTimeShutdown(long timeShutdown) {
 		this.timeShutdown = timeShutdown;
+	}
+
+	/**
+	 * Returns the stored form of a time that can be absent. A count of seconds is never negative,
+	 * so every negative number stands for an absent time; zero is a real one.
+	 */
+	private static long storedTime(long seconds, long absentValue) {
+		return seconds < 0 ? absentValue : seconds;
+	}
+
+	/** Returns the stored form of a shutdown reason, which is never null or blank. */
+	private static String storedShutdownReason(String reason) {
+		if (reason == null || reason.isBlank()) {
+			return NO_SHUTDOWN_REASON;
+		}
+		return reason;
 	}
 
 	@Override
